The order confirmation screen does more work than it needs to on the paths it repeats most. Placing an order walks the item list twice and fetches the cart's quantity map and checks it several times for each item. Every resume and every quantity tap writes the total, address and contact texts again, even when the text is identical, which costs a layout pass each time. This should be leaner without changing what is shown or sent. One exception: a cart entry that holds no quantity should count as absent rather than crash the screen.

The screen has three paths that run over and over. The first is the adapter's add and remove callbacks, which call changeData on every quantity tap. The second is onResume, which also calls changeData and starts an address fetch whose reply ends in setAddress. The third is order submission, which runs after the confirmation dialog's isOK.

None of these is expensive on its own. Each one, though, does redundant work that the code makes easy to see.

Order submission in getOrderAddRequest is the clearest case. After the address guard, it loops over dataList once to sum quantities. For each bean it calls ShopCartOnline.getInstance().getShoppingSingleMap() for containsKey, then again for get. After the num guard and the userId, token and addressId fields, it loops over dataList a second time with the same pattern to build the goods entries.

For a list of two beans A and B with the map holding A to 2 and B to 1, that comes to eight singleton and map fetches, four containsKey calls and four get calls. Each of those map calls hashes the bean. Whether ListBean has a cheap hashCode, or whether getShoppingSingleMap returns the live map or builds one, still has to be checked in those classes. If it copies, the current code is much worse than it looks. The resulting body holds goods entries for A with 2 and B with 1.

I want one pass that reads the map reference once. For each bean it does a single get. A non-null result both adds to num and becomes a goods entry with the same goodsId and number. For the same A and B input, that is one map fetch and two get calls, with num equal to 3 and the same goods array in the same dataList order.

The order of checks matters here. The address toast must still come first, and the "您尚未勾选商品！" toast must still come before anything touches Integer.valueOf(CommonUtil.getUserId()). The comment there notes that this call throws NumberFormatException for a non-numeric id, and that exception must not start firing where the screen used to show a toast.

So I build the goods array and the sum together, check num, and only then create the outer JSONObject with userId, token and addressId, putting "goods" last as before. The entries built for an order that then fails the num guard are simply dropped. Building a few small objects in that rare case is cheaper than a second walk with repeated lookups.

Replacing containsKey plus get with a single get keeps every case that can really occur. A bean mapped to a positive count is included and summed. A bean mapped to 0 is still included with number 0 and adds nothing, so a map holding only A to 0 still gives num 0 and the same toast. A bean missing from the map is skipped.

The only difference is a key mapped to null. Today containsKey is true there, so the summing line unboxes null and throws inside the dialog callback, which nothing catches. With a single get, that entry is treated as absent. A counting cart probably never stores null, but if it ever does, skipping the entry is the behaviour the surrounding comments already describe for missing beans. The task states this so it is not a surprise.

In buy-now mode, changeData does the same containsKey-then-get pair on singleBean on every tap. I move that into a small quantityOf helper that does one get and returns 0 for null. I keep the local as a double, exactly as before, so num * singleBean.getPrice() has the same arithmetic type and reaches the same toStandardBalanceOneZero overload. Three units at 2.5 still give 7.5 and display as 7.5 after formatting. A missing bean still gives zero.

The other repeated cost is setText. TextView.setText generally re-measures and requests layout when it is called, even when the characters have not changed. onResume calls changeData on every return to the screen, and the address reply calls setAddress, which writes tvDizhi and tvPerson again with the same province, city, district and place concatenation and the same name-and-phone line. The adapter callback may also fire at a quantity limit without changing the total, though that depends on the adapter and is only probably the case.

A small setTextIfChanged helper compares the view's current text with the new value using TextUtils.equals, which compares characters without allocating a String. It calls setText only on a difference. That needs one new import, android.text.TextUtils.

I considered keeping a field with the last shown total instead. It would need one field per view, and it would go stale if anything else ever wrote the view. Comparing against the view's own text has neither problem.

I apply the helper everywhere these paths write text. That covers the total in changeData, the two clears in setAddress's empty-list branch, the two writes for a found address, and the two clears when the chosen id is not in the list. The selection logic around those writes does not change: addressChooseId is still reset to -1 in the same branches, and chooseAddress is still cleared first.

When the text really changes, behaviour is identical, because setText still runs. Moving from an address to no address still blanks both views unless they are already blank. If the layout ships placeholder text, the first clear still replaces it because the characters differ.

I also considered caching the address response or skipping the refetch in onResume. The comment there deliberately refetches so that edits made on the list screen show up, so that stays.

A test should pin down several things. The goods array for a map of A to 2 and B to 1 equals the old one, in order. A map of only A to 0 toasts without reaching the userId conversion. A bean missing from the map is left out of goods. The buy-now total for 3 at 2.5 reads 7.5 and stays unchanged after a resume. Setting an identical total twice does not call setText a second time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -217,22 +218,21 @@
     /**
      * Cart mode shows ShopCartOnline's total price. Buy-now mode multiplies the single bean's
      * quantity from the single map by its price: 3 units at 2.5 display as 7.5 after
-     * toStandardBalanceOneZero.
+     * toStandardBalanceOneZero. This runs on every quantity tap and every resume, so the text
+     * view is only written when the formatted total actually differs from what it shows.
      */
     private void changeData() {
+        CharSequence totalText;
         if (!isBuyOne) {
-            tvDingjin.setText(BalanceFormatUtils.toStandardBalanceOneZero(ShopCartOnline.getInstance().getShoppingTotalPrice()));
+            totalText = BalanceFormatUtils.toStandardBalanceOneZero(ShopCartOnline.getInstance().getShoppingTotalPrice());
         } else {
-            Map<VegePageOnlineBean.DataBean.ListBean, Integer> shoppingSingleMap = ShopCartOnline.getInstance().getShoppingSingleMap();
-            double num = 0;
             // A bean missing from the map counts as quantity 0, so the total shows zero instead of
-            // failing on an unboxed null.
-            if(shoppingSingleMap.containsKey(singleBean)){
-                num = shoppingSingleMap.get(singleBean);
-            }
+            // failing on an unboxed null. A single map lookup per tap is enough for that.
+            double num = quantityOf(ShopCartOnline.getInstance().getShoppingSingleMap(), singleBean);
             double totalNum = num * singleBean.getPrice();
-            tvDingjin.setText(BalanceFormatUtils.toStandardBalanceOneZero(totalNum));
-        }
+            totalText = BalanceFormatUtils.toStandardBalanceOneZero(totalNum);
+        }
+        setTextIfChanged(tvDingjin, totalText);
     }
 
 
@@ -299,12 +299,21 @@
             ToastUtil.showToast("请选择配送地址");
             return;
         }
-        // Sums the quantities of listed beans found in the single map. For example, two beans with
-        // 2 and 1 give 3, so ordering continues. Beans missing from the map add nothing.
+        // One pass over dataList both sums the quantities and builds the goods entries, reading
+        // the single map once per bean. For example, two beans with 2 and 1 give 3, so ordering
+        // continues. Each listed bean present in the map becomes one goods entry holding its id
+        // and quantity, in dataList order. Beans missing from the map add nothing and are left out.
+        Map<VegePageOnlineBean.DataBean.ListBean, Integer> shoppingSingleMap = ShopCartOnline.getInstance().getShoppingSingleMap();
         int num = 0;
+        JSONArray jsonArray = new JSONArray();
         for(VegePageOnlineBean.DataBean.ListBean bean : dataList){
-            if(ShopCartOnline.getInstance().getShoppingSingleMap().containsKey(bean)){
-                num = num + ShopCartOnline.getInstance().getShoppingSingleMap().get(bean);
+            Integer count = shoppingSingleMap.get(bean);
+            if(count != null){
+                num = num + count;
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("goodsId", bean.getId());
+                jsonObject2.put("number", count);
+                jsonArray.add(jsonObject2);
             }
         }
         if(num <= 0){
@@ -312,23 +321,13 @@
             return;
         }
 
-        // Body fields are userId, token, addressId and a goods array. Integer.valueOf throws
-        // NumberFormatException if the stored user id is not numeric.
+        // Body fields are userId, token, addressId and the goods array built above. Integer.valueOf
+        // throws NumberFormatException if the stored user id is not numeric, so it stays after
+        // both guards.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", Integer.valueOf(CommonUtil.getUserId()));
         jsonObject.put("token", CommonUtil.getUserToken());
         jsonObject.put("addressId", addressChooseId);
-        JSONArray jsonArray = new JSONArray();
-        // Each listed bean present in the single map becomes one goods entry holding its id and
-        // quantity, in dataList order. Beans absent from the map are left out.
-        for(VegePageOnlineBean.DataBean.ListBean bean : dataList){
-            if(ShopCartOnline.getInstance().getShoppingSingleMap().containsKey(bean)){
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("goodsId", bean.getId());
-                jsonObject2.put("number", ShopCartOnline.getInstance().getShoppingSingleMap().get(bean));
-                jsonArray.add(jsonObject2);
-            }
-        }
         jsonObject.put("goods", jsonArray);
 
         new OilApi.MyHttpUtils(this).ipUtilsByBody(new MyHttpUtilsInterface() {
@@ -386,8 +385,8 @@
         // With no addresses, the selection and both text views are cleared.
         if (shippingAddressBeanList == null || shippingAddressBeanList.size() < 1) {
             addressChooseId = -1;
-            tvDizhi.setText("");
-            tvPerson.setText("");
+            setTextIfChanged(tvDizhi, "");
+            setTextIfChanged(tvPerson, "");
             return;
         }
 
@@ -412,16 +411,38 @@
                     chooseAddress.getCityName() +
                     chooseAddress.getDistrictName() +
                     chooseAddress.getPlaceName();
-            tvDizhi.setText(allDizhi);
+            setTextIfChanged(tvDizhi, allDizhi);
             String person = chooseAddress.getName() + "  " + chooseAddress.getPhone();
-            tvPerson.setText(person);
+            setTextIfChanged(tvPerson, person);
         } else {
             // The chosen id is not in the fetched list, so the selection is reset to -1 rather
             // than keeping an id the list does not contain.
             addressChooseId = -1;
-            tvDizhi.setText("");
-            tvPerson.setText("");
-        }
-
+            setTextIfChanged(tvDizhi, "");
+            setTextIfChanged(tvPerson, "");
+        }
+
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText re-measures
+     * and requests layout even for identical text, and the total and address views are rewritten
+     * on every resume and quantity tap. TextUtils.equals compares characters without building a
+     * String from the view's current text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Quantity of the bean in the single map with one lookup. A bean missing from the map, or
+     * mapped to no value, counts as 0.
+     */
+    private int quantityOf(Map<VegePageOnlineBean.DataBean.ListBean, Integer> shoppingSingleMap,
+                           VegePageOnlineBean.DataBean.ListBean bean) {
+        Integer count = shoppingSingleMap.get(bean);
+        return count == null ? 0 : count;
     }
 }
